The duplicate item for individual triggers can be chosen even when the explorer selection holds no trigger. Choosing it then copies nothing and says nothing, so the user cannot tell whether the command failed or simply had nothing to work on. The item should be available only while at least one trigger is selected, and it should follow the selection as it changes, including when the action is handed a different explorer manager. Duplicating selected triggers must work as before, and so must the way the action is set up by its callers.

The comment on findSelectedTriggers already admits the gap: with no selected nodes the list is empty and actionPerformed copies nothing. The same empty list results when nodes are selected but none of them has a TriggerProperties in its lookup. In both cases the user gets a live menu item that does nothing. setExplorerManager only stores the manager, so nothing there ties the action's availability to the selection.

SystemAction already carries an enabled flag, and setEnabled tells listening menu items and buttons when it changes. So I only need to compute the right value at the right moments. The value is whether findSelectedTriggers returns anything. I want to reuse that method rather than write a second test on the selected nodes, because then the item is on exactly when running it would find something to copy. Counting selected nodes would be cheaper, but it would leave the item live for a node that exposes no trigger.

There are two moments to compute it. The first is when a manager is handed over, since that manager may already have a selection and no event will announce it. The second is each change of ExplorerManager.PROP_SELECTED_NODES. An alternative is to override isEnabled and work the answer out on every query. That would be right whenever someone asks, but a component that is already showing would never be told that the answer had changed. Pushing the state through setEnabled covers both a freshly built popup and a component that stays on screen.

The listener needs care because a SystemAction is a shared instance. TriggerTableNode obtains this action through ExplorerManagerAction.get with an explorer manager, which probably passes it on through setExplorerManager, so the setter is likely to run many times, often with the same manager. I therefore take the listener off the previous manager before storing the new one and adding it there. Setting the same manager twice leaves one registration, and switching managers leaves none on the old one, so a selection change in a table the action no longer serves cannot alter its state. The action already holds a reference to the manager, so registering on it should not keep anything alive much longer than today.

Two inputs show the difference. With a manager whose selection is empty, setExplorerManager today just assigns the field and the action keeps whatever enabled state it had, which is on by default. With the new lines refreshEnabled gets an empty list and calls setEnabled(false). If the user then selects one node exposing one TriggerProperties, today nothing reacts, while the new listener sees the selected-nodes event, finds a list of one and calls setEnabled(true).

A null manager is accepted by the setter now, so it must not start to throw. I guard both listener calls, and refreshEnabled checks for null before it asks for the triggers, because findSelectedTriggers asserts that the manager is present. Passing null therefore switches the action off, which fits, as it cannot run without a manager. An action that has never been given a manager keeps its default state. The container plays no part in the decision, so it does not matter that TriggerTableNode sets it only after fetching the action.

One limit remains. If a selected node gains or loses its trigger while the selection stays the same, no selected-nodes event arrives and the state is stale until the next selection change or the next call to the setter. Listening to every selected node's lookup would close that, but it is a lot of bookkeeping for a case that probably does not occur with table rows that stand for triggers.

A test should pin down the state after handing over a manager with an empty selection, with a node lacking a trigger, and with a node exposing one. It should then change the selection both ways on the same manager, swap managers and check that the old one no longer has any influence, and pass null to confirm that the action goes off without an exception. The class comment should also mention the new rule, since it describes how the action is set up.

@@ -4,7 +4,8 @@
  * nodes, and actionPerformed hands each one to addCTCopy. If a trigger carries an RC monitor
  * action and the container reports that its RC limit is reached, the action is taken off the
  * source trigger while the copy is made and then put back. The explorer manager and the container
- * must be injected through the package-private setters before the action runs.
+ * must be injected through the package-private setters before the action runs. Once an explorer
+ * manager is set, the action is enabled only while its selection contains at least one trigger.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -12,6 +13,8 @@
 import de.braveto.bpng.client.log.ctevent.action.ActionRCMonitor;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -36,8 +39,29 @@
     private ComplexTriggerContainer complexTriggerContainer;
     private TriggerConfig triggerConfig;
 
+    /** Keeps the enabled state in step with the selection of the current explorer manager. */
+    private final PropertyChangeListener selectionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+                refreshEnabled();
+            }
+        }
+    };
+
+    /**
+     * The action is a shared instance and may be given a manager repeatedly, so the listener is
+     * taken off the previous manager before it is added to the new one.
+     */
     void setExplorerManager(ExplorerManager explorerManager) {
+        if (this.explorerManager != null) {
+            this.explorerManager.removePropertyChangeListener(selectionListener);
+        }
         this.explorerManager = explorerManager;
+        if (explorerManager != null) {
+            explorerManager.addPropertyChangeListener(selectionListener);
+        }
+        refreshEnabled();
     }
 
     void setComplexTriggerContainer(ComplexTriggerContainer complexTriggerContainer) {
@@ -55,8 +79,17 @@
     }
 
     /**
+     * Enables the action only if actionPerformed would find a trigger to copy. Without an explorer
+     * manager there is no selection to read, so the action is disabled.
+     */
+    private void refreshEnabled() {
+        setEnabled(explorerManager != null && !findSelectedTriggers().isEmpty());
+    }
+
+    /**
      * lookupAll lets a node that exposes several TriggerProperties contribute all of them. With no
-     * selected nodes the list is empty and actionPerformed copies nothing.
+     * selected nodes the list is empty, actionPerformed copies nothing and refreshEnabled disables
+     * the action.
      */
     private List<TriggerProperties> findSelectedTriggers() {
         assertExplorerManagerNotNull();
